The two SFI cases that carry a today flag have no type in common that exposes it, so code that only needs to know whether the flag is set must check for and cast to each one separately. Let callers recognise either case with a single check, then read the flag and reach the wrapped application from there. Existing type checks and constructors must keep working.

SFI_TodayTomorrowVO and SFI_GoingVO each declare their own private final isToday field, set it in the constructor and return it from their own isToday(). The two methods have the same signature, but nothing ties them together: the only parent the class headers name is SFI_VO, which SFI_UpcomingWithSlotsVO also extends without taking any flag. A caller holding a general value therefore has to write two instanceof branches and two casts to read one boolean. If it forgets the second branch, the compiler says nothing and the case silently falls through.

I want one nested type that means "this case has a today flag", and I make it an interface called SFI_WithTodayFlag. Putting isToday() on SFI_VO would be shorter for callers, but then every SFI case would need an answer, and a default of false would blur "not today" with "no such flag". An abstract class between SFI_VO and the two cases would also work, but it means moving the field and rewriting both constructors for no gain to callers. The interface leaves the fields, constructors and superclass as they are.

The interface extends ApplicationsData, so its values still fit wherever that type is expected. It also declares getApplicationDO(), because a caller that reads the flag will probably want the application next, and without it a second cast would be needed. Neither class has to write that method, since both inherit it through SFI_VO from the shared ApplicationVO base. I mark both isToday() methods with @Override, so a later rename on one side fails to compile instead of drifting apart.

Take new SFI_GoingVO(ado, true). Today a check against SFI_TodayTomorrowVO is false, so a caller with only that branch never sees the true value. With the new type, an instanceof check against SFI_WithTodayFlag is true, isToday() returns true and getApplicationDO() gives back ado. For new SFI_TodayTomorrowVO(ado, false) the same check is true and isToday() returns false. A new SFI_UpcomingWithSlotsVO(ado) does not match at all, which keeps the absence of a flag distinct from a false one.

The two concrete types stay unrelated to each other, so callers that tell them apart get the same answers as now. The comment on SFI_GoingVO says a check for one never matches the other; that remains true, but it should also point to the shared check. A test should pin down four things: both cases match the new type with each flag value, the application reached through it is the same instance that was passed in, an SFI case without a flag does not match, and neither concrete type matches the other. Callers that branch on both types today can move over later at their own pace.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Implemented by the SFI cases that carry a today flag, so one instanceof check covers them and
+     * the flag can be read without casting to either concrete type. A case without the flag does
+     * not match, which is different from a flag that is false.
+     */
+    interface SFI_WithTodayFlag extends ApplicationsData
+    {
+        /**
+         * Returns the flag the case was constructed with.
+         */
+        boolean isToday();
+
+        ApplicationDO getApplicationDO();
+    }
+
     class SFI_UpcomingWithSlotsVO extends SFI_VO
     {
         public SFI_UpcomingWithSlotsVO(ApplicationDO ado)
@@ -155,9 +170,9 @@
 
     /**
      * One of two SFI cases that also carry a today flag, set once in the constructor and never
-     * changed.
-     */
-    class SFI_TodayTomorrowVO extends SFI_VO
+     * changed. SFI_WithTodayFlag is the type they share for reading it.
+     */
+    class SFI_TodayTomorrowVO extends SFI_VO implements SFI_WithTodayFlag
     {
         private final boolean isToday;
 
@@ -167,6 +182,7 @@
             this.isToday = isToday;
         }
 
+        @Override
         public boolean isToday()
         {
             return isToday;
@@ -175,9 +191,9 @@
 
     /**
      * Has the same shape as SFI_TodayTomorrowVO but is a distinct type, so an instanceof check for
-     * one never matches the other.
-     */
-    class SFI_GoingVO extends SFI_VO
+     * one never matches the other; a check for SFI_WithTodayFlag matches both.
+     */
+    class SFI_GoingVO extends SFI_VO implements SFI_WithTodayFlag
     {
         private final boolean isToday;
 
@@ -187,6 +203,7 @@
             this.isToday = isToday;
         }
 
+        @Override
         public boolean isToday()
         {
             return isToday;
